When a user-info reply is handled, the user is written to the local database before the location from "loc" and the followed groups from "group" are applied. The stored user therefore never carries the coordinates or group list that the reply delivered. Only the object sent to the Handler does. Both should match, so anything reading the user back later sees the same location and groups.

On a successful reply the handler builds a UserInfo with JSONHelper.json2Bean and saves it at once through UserInfoAdapter.saveUsers. Only after that does it read "loc" and call setLat and setLng, and then build the group list and call setGrouplist. Those setters only change the in-memory object. The object passed to the Handler is complete, but the stored row never sees those values. The code's own comment admits this ordering. So the cause is simply that the save happens too early.

A quick fix would be a second saveUsers call at the end, or moving the save just below the "loc" block. A second save doubles the write and still stores an incomplete user first. Moving it only past "loc" still leaves the group list unset at save time. I prefer to finish the object first and save it once. The group parsing becomes a step that fills a grouplist declared outside the "group" check, and setGrouplist stays inside it. Then the user is saved. Then, only when grouplist is not null, the group rows and the user-to-group links are written. This keeps the current order of writes: user, then groups, then links. That matters if updateUserGroups or the tables probably expect the user row to exist first.

Edge cases. With no "group" key, grouplist stays null and the group and link writes are skipped, as today. An empty "group" array gives an empty but non-null list, so updateUserGroups is still called with an empty list, as today. A malformed "loc" object, where lat or lng is not numeric, still makes getDouble throw before the Handler is notified. Now it also throws before the user is saved, whereas today the user was already stored. The comment in that block must say so. The comment above saveUsers must be rewritten as well, because it currently says the location and groups are not part of the save.

Example: a body with loc {"lat":31.2,"lng":121.5} and group [{"groupid":"g1","groupname":"A","slogo":"s"}]. Today saveUsers receives a UserInfo with lat and lng never set and no group list, and only the message object gets 31.2, 121.5 and the one group. After the change, saveUsers receives the object with lat 31.2, lng 121.5 and that one-element group list. Then group g1 is saved and the user's links are updated to [g1]. A body with no "loc" and no "group" behaves the same before and after: one user save, no group writes.

A test should feed a success body with "loc" and "group" and check that the UserInfo passed to saveUsers already has the coordinates and group list. It should check that the write order is still user, groups, links. It should also cover a body without "group", to confirm that neither the group adapter nor updateUserGroups is touched.

@@ -40,27 +40,20 @@
 					"emotion", "photos" };
 			userInfo = (UserInfo) JSONHelper.json2Bean(body, UserInfo.class,
 					convertField);
-			// 保存此用户信息
-			UserInfoAdapter dbAdapter = new UserInfoAdapter(AltaNorApplication
-					.getAppContext());
-			// saveUsers runs before lat, lng and the group list are set, so those values are not
-			// part of this save.
-			dbAdapter.open();
-			dbAdapter.saveUsers(userInfo);
-			dbAdapter.close();
 			// 用户坐标信息
 			if (body.has("loc")) {
 				// A "loc" object without numeric lat and lng makes getDouble throw, which aborts
-				// excute before the Handler is notified.
+				// excute before the user is saved and before the Handler is notified.
 				JSONObject loc = body.getJSONObject("loc");
 				userInfo.setLat(loc.getDouble("lat"));
 				userInfo.setLng(loc.getDouble("lng"));
 			}
 			// 关注群组
+			List<GroupInfo> grouplist = null;
 			if (body.has("group")) {
 				JSONArray groupAry = body.getJSONArray("group");
 				String[] convertGroupField = { "groupid", "groupname", "slogo" };
-				List<GroupInfo> grouplist = new ArrayList<GroupInfo>();
+				grouplist = new ArrayList<GroupInfo>();
 				for (int i = 0; i < groupAry.length(); i++) {
 					JSONObject info = groupAry.getJSONObject(i);
 					GroupInfo groupInfo = (GroupInfo) JSONHelper.json2Bean(
@@ -68,6 +61,16 @@
 					grouplist.add(groupInfo);
 				}
 				userInfo.setGrouplist(grouplist);
+			}
+			// 保存此用户信息
+			// saveUsers runs once lat, lng and the group list are set, so those values are part
+			// of this save.
+			UserInfoAdapter dbAdapter = new UserInfoAdapter(AltaNorApplication
+					.getAppContext());
+			dbAdapter.open();
+			dbAdapter.saveUsers(userInfo);
+			dbAdapter.close();
+			if (grouplist != null) {
 				// 保存群组信息
 				GroupInfoAdapter groupAdapter = new GroupInfoAdapter(
 						AltaNorApplication.getAppContext());
